On a crowded floor plan the point markers reach the image layout in whatever order the point query returns them, with no regard to their state. Where markers lie close together, a finished point can end up covering one that still has an open failure or missing results, and that is the one the inspector has to find.

Hand the markers over so that the neediest come last: most unrectified failures first in importance, then most missing results, with ties left in query order. Icons, flags, completeness and the joined ids must not change.

Each pass collects its markers in iconBeanList, adding one bean per point as the loop over pointBeanList goes, and gives that list straight to RefreshIconsRunnable, which clears the layout and calls addIcons with it. Nothing between the query and the layout looks at order. A point with an unrectified failure therefore has the same chance of being early in the list as one with nothing left to do, although the loop has just worked out which is which.

Why order matters depends on the layout. addIcons probably adds one child view per bean in list order, and in an Android view group a later child is normally drawn over an earlier one. On that reading the last marker wins wherever two overlap. That is the one assumption I still have to check in the layout class; if it turned out to stack the other way, only the direction of the comparison would need to flip.

The loop already reads everything a ranking needs, but throws most of it away. The walk over result reduces the failures to a single boolean b, so one open failure and five look alike once it ends. The comparison of articleBeanList.size with resultOfOneArticle.size likewise collapses into isComplete, so a point short of one result cannot be told from a point short of ten. I want both as numbers, and no further query is needed to get them.

So b becomes openFailureCount, counted with exactly the condition that is there today: passStatus equal to "1" and rectificationStatus other than "1". setBD then receives openFailureCount > 0, which is true in precisely the cases where b was set. For completeness I take the difference of the two sizes, floored at zero, as missingResultCount, and isComplete is that number being zero. The present form is the negation of links exceeding results, which is the same as the difference being zero or less, so the flag and the choice of drawable that follows from it come out as before.

The floor at zero is not decoration. The existing comparison accepts more results than links as complete, and without the floor such a point would carry a negative number and sort ahead of other complete points for no reason a user could see. With it, all complete points without failures are equal and keep their query order among themselves.

I considered three buckets instead, complete, pending and flagged, concatenated at the end. That would cover the coarse case, but it leaves two flagged neighbours in arbitrary order when one has a single open failure and the other several. Comparing the two counts gives the same three groups for free, since any open failure outranks none, and it also orders within them. Sorting in the SQL query is no better a place: the ranking comes from results and article links read per point, and the query method may serve other screens. Sorting the beans themselves would mean reading the flag back from them and storing counts they have no obvious field for, so a small private holder that pairs a bean with its two counts is cleaner. The bean type stays as it is.

Take a query that returns three points. A has 3 links, 2 results and one open failure; C has 4 links, 1 result and no failure; B has 2 links, 2 results and no failure. Today the list is A, C, B, so the finished B comes last and, if later icons are drawn on top, would cover A where they touch. With the ranking, A carries 1 and 1, C carries 0 and 3, B carries 0 and 0, and the list becomes B, C, A. A fourth point D with 2 links and 3 results, returned after B, gets 0 and 0 rather than 0 and -1, and so lands just after B instead of in front of it.

Ties need to be predictable, because the screen is redrawn from scratch on each pass and markers that swapped places between passes would be confusing. sortedWith is stable, so points with equal counts stay in the order the query gave them. A floor with no points sorts to an empty list, and the runnable still receives an ArrayList as its constructor expects. The sort happens before runOnUiThread, so it stays on the worker; the activity runs this class on a new Thread with only itself as argument, and that keeps working because the constructor does not change.

What I need to confirm elsewhere is that nobody treats the position of an icon in the layout as the position of a point in the query. calcPresent runs right after addIcons and probably only counts complete icons, in which case order is irrelevant to it, but it deserves a look, as does any tap handling that might go by index instead of by the bean's id.

A test should pin the order for A, C, B above, then a tie between two points with equal counts, then the case with more results than links. It should also assert that a flagged but complete point keeps the complete icon while still sorting after a pending one without failures, since the ranking must not leak into the picture that is chosen. Finally, a result with passStatus "1" and rectificationStatus "1" must not count as an open failure, so a point whose failures are all rectified ranks by its missing results alone.

@@ -3,7 +3,9 @@
  * hands them to the UI thread for redrawing. For each point it reads article links and results
  * from SQLManager. It scales the stored location into a fraction of the image layout's WIDTH and
  * HEIGHT, and flags the point when a result has passStatus "1" without rectificationStatus "1". It
- * also joins the linked ids into comma lists and picks a complete or pending icon. The nested
+ * also joins the linked ids into comma lists and picks a complete or pending icon. The markers are
+ * handed over in order of need: the more unrectified failures a point has, and after that the more
+ * results it still lacks, the later its marker comes, so that it is not covered by others. The nested
  * runnable then replaces the layout's icons and updates the activity's progress and loading view.
  */
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
@@ -15,7 +17,7 @@
 
 internal class ACMDeatilActivityUpdatePointClosure(val activity: ACMDeatilActivity) : Runnable{
     override fun run() {
-        var iconBeanList = ArrayList<ImageDotLayout.IconBean>()
+        var markerList = ArrayList<RankedMarker>()
         var pointBeanList = SQLManager.findPointList(activity.intent.getStringExtra("floorId"),activity.intent.getStringExtra("formId"))
         pointBeanList.forEach {
             var articleBeanList = SQLManager.findPointArticleByPointId(it.serviceId?:"")
@@ -31,17 +33,13 @@
             val result = SQLManager.findPointResultByPointId(it.serviceId?:"")
             val resultOfOneArticle = SQLManager.findPointResultByPointId(it.serviceId?:"","article_Item_Id")
 
-            var b = false
-            result.forEach {
-                // One failed but unrectified result is enough to set the flag, and later results
-                // never clear it.
-                if((it.passStatus?:"") == "1" && it.rectificationStatus != "1"){
-
-                    b = true
-                }
+            // One failed but unrectified result is enough to set the flag; the full count decides
+            // how late the marker is handed to the layout.
+            val openFailureCount = result.count {
+                (it.passStatus?:"") == "1" && it.rectificationStatus != "1"
             }
 
-            iconBean.setBD(b)
+            iconBean.setBD(openFailureCount > 0)
 
 
             articleBeanList.forEach {
@@ -64,15 +62,33 @@
 
             // A point is complete when its linked articles number no more than the results from
             // the article_Item_Id query; 3 links and 2 results give the pending icon.
-            iconBean.isComplete = !(articleBeanList.size > resultOfOneArticle.size)
+            // Results may outnumber the links; such a point lacks nothing, so it counts as 0.
+            val missingResultCount = (articleBeanList.size - resultOfOneArticle.size).coerceAtLeast(0)
+            iconBean.isComplete = missingResultCount == 0
             if (iconBean.isComplete) {
                 iconBean.drawable = ContextCompat.getDrawable(activity, R.mipmap.icon_location_conpete)
             } else {
                 iconBean.drawable = ContextCompat.getDrawable(activity, R.mipmap.icon_location_need)
             }
-            iconBeanList.add(iconBean)
+            markerList.add(RankedMarker(iconBean, openFailureCount, missingResultCount))
         }
-        activity.runOnUiThread(RefreshIconsRunnable(this, iconBeanList))
+        activity.runOnUiThread(RefreshIconsRunnable(this, orderByNeed(markerList)))
+    }
+
+    /**
+     * Returns the icons with the neediest point last. Any unrectified failure outranks missing
+     * results, however many of those there are.
+     */
+    private fun orderByNeed(markerList: List<RankedMarker>): ArrayList<ImageDotLayout.IconBean> {
+        // sortedWith is stable, so points with equal counts stay in the order of the point query.
+        val orderedList = markerList.sortedWith(
+            compareBy<RankedMarker>({ it.openFailureCount }, { it.missingResultCount }))
+
+        val iconBeanList = ArrayList<ImageDotLayout.IconBean>(orderedList.size)
+        orderedList.forEach {
+            iconBeanList.add(it.iconBean)
+        }
+        return iconBeanList
     }
 
     private class RefreshIconsRunnable(
@@ -86,4 +102,14 @@
             owner.activity.hideLoadImage()
         }
     }
+
+    /**
+     * An icon together with the two counts that decide its place in the drawing order.
+     */
+    private class RankedMarker(
+        val iconBean: ImageDotLayout.IconBean,
+        // Results that failed and have not been rectified.
+        val openFailureCount: Int,
+        // Linked articles that have no result yet, never below 0.
+        val missingResultCount: Int)
 }
